A template made with but() cannot cleanly drop an optional property it was given. Once mode, conditional, needs-redstone or previous is set, a variant can only pass another value, and that value is then handed to the MplStart setter. The only way back to letting MplStart keep its own setting is to pass a null builder cast to the right type. That works by accident, reads like a mistake and leaves the old value sitting in the builder. Users need one plain, readable way per optional property to return it to "not supplied".

The builder keeps two kinds of properties. Selector, modifier and source always go into the MplStart constructor, so "not supplied" simply means null is passed. Mode, conditional, needs-redstone and previous are different. In build(), each is handed to its setter only when isXSet is true or a nested builder exists. If neither holds, the setter is never called, and the comment there says that MplStart then keeps its own mode. For these four, "not supplied" is a state of its own. It is not the same as any value.

The builder has no clear way to get back to that state. withMode(Mode) sets the flag and the value. The builder overload clears the flag and stores the builder. Nothing else touches these fields. That hurts most with but(). A shared template that sets a mode gives every fork that mode, and a fork that wants MplStart's default has no direct way to say so.

The obvious attempts do the wrong thing. withMode((Mode) null) makes build() call setMode(null). That passes an explicit null, which is probably not how MplStart would behave if left alone. Needs-redstone is worse, because its plain value is a primitive boolean. withNeedsRedstone(false) calls setNeedsRedstone(false), and whether that equals MplStart's untouched default depends on MplStart and still has to be checked.

There is one way that does work, but it is awkward. withMode((Builder<? extends Mode>) null) clears isModeSet and stores a null builder, and then neither branch in build() runs. It only works because the builder overload clears the flag as a side effect. A reader would take the cast null for a bug. It also leaves modeValue in the field. That stale value does no harm here, but it is the same pattern the field comment on isSelectorSet warns about for the constructor properties.

So I add one explicit method per optional property: withoutMode(), withoutConditional(), withoutNeedsRedstone() and withoutPrevious(). Each clears the plain value, the flag and the nested builder, then returns self like every other with-method. After the call the property's fields look exactly as they do in a new MplStartBuilder: null or false, false, null. build() then takes neither branch and the setter is skipped. I put each one right after that property's builder overload so the three ways of handling a property sit together.

I considered giving the plain-value setters a special meaning for null, so that withMode((Mode) null) would mean "unset". I reject that. It would change what current callers get: anyone who passes null on purpose today reaches setMode(null), and that has to stay. It also cannot work for needs-redstone, which has no null. A single boolean "reset everything" method is another option, but it would throw away properties the caller wants to keep. Per-property methods match how the rest of the class is built.

I leave selector, modifier and source alone. For them withSelector((String) null) already gives the "nothing supplied" result, because build() passes selectorValue, and that value is null. The quirk about a null builder bringing back an old string is documented on purpose, and changing it would change existing behaviour. The only caller I know of, in the interpreter, uses withSelector with a string. It does not touch any of this and keeps compiling and behaving as before.

Clearing the nested builder also matters for shared state. clone() is shallow, so a fork shares the template's nested builder object. Setting the fork's modeBuilder to null only cuts the fork's own reference. The template keeps its builder and the shared builder is not changed. The flags and references are separate fields per copy, as the clone() comment says. So base.but().withoutMode() leaves base as it was.

Take a template with withMode(m) applied, where m is any Mode, and a fork v = base.but(). Today, v.withMode((Mode) null).build() calls setMode(null) on the new MplStart, and base.build() calls setMode(m). With the change, v.withoutMode().build() never calls setMode, so MplStart keeps its own mode, while base.build() still calls setMode(m).

For needs-redstone, take base.withNeedsRedstone(true) and a fork. Today the fork can only reach setNeedsRedstone(false), or rely on the cast-null trick. With the change, fork.withoutNeedsRedstone().build() makes no needs-redstone call, and base still yields setNeedsRedstone(true).

The call order matters too. withoutMode() followed by withMode(m) sets the mode again, because the later call sets the flag. withMode(m) followed by withoutMode() leaves it unset. That is the same "latest input wins" rule the class already follows.

The class comment at the top says the four properties go to setters only if something was supplied. I extend it to say they can be withdrawn again. The but() javadoc gets a second example showing a fork dropping a property. The comment in build() says that with neither a value nor a builder, setMode is not called. I add that the other three properties work the same way and that the new methods return a property to that state. Tests should check four things. First, each withoutX() on a builder that had a plain value stops the matching setter from being called. Second, the same holds after a nested builder was supplied, and that builder's build() is not invoked. Third, a later withX call wins again. Fourth, calling withoutX() on a but() copy leaves the template's result unchanged.

@@ -3,8 +3,9 @@
  * property is held as a plain value, a flag that is true when that plain value was supplied most
  * recently, and an optional nested builder that is evaluated lazily. Selector, modifier and source
  * become constructor arguments. Mode, conditional, needs-redstone and previous are passed to
- * setters after construction, each only if something was supplied. A shared template can be forked
- * with but() before its variants diverge.
+ * setters after construction, each only if something was supplied; a without-call withdraws such a
+ * property again, so MplStart keeps its own setting. A shared template can be forked with but()
+ * before its variants diverge.
  */
 package de.valnozo.minecraft.mpl.ast.chainparts;
 
@@ -122,6 +123,18 @@
     return self;
   }
 
+  /**
+   * Forgets any mode supplied so far, whether as a plain value or as a builder, so build() does not
+   * call setMode and MplStart keeps its own mode. Unlike withMode((Mode) null), which hands null to
+   * the setter, this returns the property to the state of a fresh builder.
+   */
+  public MplStartBuilder withoutMode() {
+    this.modeValue = null;
+    isModeSet = false;
+    this.modeBuilder = null;
+    return self;
+  }
+
   public MplStartBuilder withConditional(Conditional value) {
     this.conditionalValue = value;
     isConditionalSet = true;
@@ -134,6 +147,18 @@
     return self;
   }
 
+  /**
+   * Forgets any conditional supplied so far, whether as a plain value or as a builder, so build()
+   * does not call setConditional and MplStart keeps its own setting. Unlike
+   * withConditional((Conditional) null), nothing is handed to the setter.
+   */
+  public MplStartBuilder withoutConditional() {
+    this.conditionalValue = null;
+    isConditionalSet = false;
+    this.conditionalBuilder = null;
+    return self;
+  }
+
   public MplStartBuilder withNeedsRedstone(boolean value) {
     this.needsRedstoneValue = value;
     isNeedsRedstoneSet = true;
@@ -146,6 +171,18 @@
     return self;
   }
 
+  /**
+   * Forgets any needs-redstone setting supplied so far, whether as a plain value or as a builder, so
+   * build() does not call setNeedsRedstone and MplStart keeps its own setting. This differs from
+   * withNeedsRedstone(false), which still passes false to the setter.
+   */
+  public MplStartBuilder withoutNeedsRedstone() {
+    this.needsRedstoneValue = false;
+    isNeedsRedstoneSet = false;
+    this.needsRedstoneBuilder = null;
+    return self;
+  }
+
   public MplStartBuilder withPrevious(Dependable value) {
     this.previousValue = value;
     isPreviousSet = true;
@@ -155,6 +192,18 @@
   public MplStartBuilder withPrevious(Builder<? extends Dependable> builder) {
     this.previousBuilder = builder;
     isPreviousSet = false;
+    return self;
+  }
+
+  /**
+   * Forgets any previous element supplied so far, whether as a plain value or as a builder, so
+   * build() does not call setPrevious and MplStart keeps its own setting. Unlike
+   * withPrevious((Dependable) null), nothing is handed to the setter.
+   */
+  public MplStartBuilder withoutPrevious() {
+    this.previousValue = null;
+    isPreviousSet = false;
+    this.previousBuilder = null;
     return self;
   }
 
@@ -176,7 +225,9 @@
 
   /**
    * For example, base.but().withSelector(s) leaves base's selector untouched, because the call
-   * runs on the copy.
+   * runs on the copy. Likewise base.but().withoutMode() gives a variant whose MplStart keeps its
+   * own mode, while base still passes the mode it was given; a nested builder shared with base is
+   * only dereferenced by the copy, not changed.
    */
   public MplStartBuilder but() {
     return (MplStartBuilder) clone();
@@ -209,7 +260,8 @@
       // on a fully constructed MplStart.
       MplStart result = new MplStart(selector, modifier, source);
       // A supplied value takes precedence over a builder. When neither is present, setMode is not
-      // called at all and MplStart keeps its own mode.
+      // called at all and MplStart keeps its own mode. The same holds for conditional,
+      // needs-redstone and previous, and each without-call returns its property to that state.
       if (isModeSet) {
         result.setMode(this.modeValue);
       } else if (modeBuilder != null) {
